When the second-stage config request fails, only the queued ConfigListener objects hear about it. Parts of the app that wait for the local "DATA_READY" broadcast get no signal at all and cannot tell a slow request from a failed one. The handler should also send a local broadcast when the request fails, with the action "mobi.sytario.core.httpclient.cloud.EndPointData.DATA_FAILED". It should carry the status code and message, and go out before the listeners run, as the ready broadcast does. Success behaviour and the existing "DATA_READY" broadcast must stay exactly as they are.

Today the handler has two ways of telling the rest of the app that the config fetch has finished. On success, onSuccess builds an Intent with the action "mobi.sytario.core.httpclient.cloud.EndPointData.DATA_READY". It sends that through LocalBroadcastManager inside a try/catch that swallows failures, and then loops over the shared listeners list. On failure, onError only loops over the listeners with the status code and message, then clears the list and resets ConfigCache.fetching. No broadcast goes out on the failure path.

That asymmetry is the gap. A component that chose the broadcast route instead of registering a ConfigListener learns about success but never about failure. It can only keep waiting or guess with a timeout. The failure information already reaches onError as statusCode and message, so all that is missing is a way to publish it on the same channel the success signal uses.

I want a failure broadcast that mirrors the success one. It uses its own action string in the same namespace, ending in DATA_FAILED. It carries the status code as an int extra and the message as a string extra. It is sent before any listener is called, so receivers see the two outcomes in the same order relative to the listener callbacks. A send failure is ignored here too, so a broken broadcast manager can never keep the listeners from being notified or ConfigCache.fetching from being reset.

Receivers need the action and extra names, so I make them package-level constants on the handler: ACTION_DATA_READY, ACTION_DATA_FAILED, EXTRA_STATUS_CODE and EXTRA_MESSAGE. ACTION_DATA_READY holds exactly the string onSuccess uses today. Moving it into a constant changes nothing for existing receivers, and the two actions now sit side by side. The extra keys are "statusCode" and "message", matching the onError parameter names.

The try/catch around the LocalBroadcastManager call would otherwise appear twice, so I pull it into a private static helper, sendLocalBroadcast, which takes the Intent. onSuccess then builds its Intent from ACTION_DATA_READY and hands it over. The comment saying the broadcast goes out before any listener and that a send failure is ignored stays true, and I keep it right above that call. One small difference: the Intent is now constructed outside the try. The Intent(String) constructor just stores the action, so this does not change which failures are swallowed in practice.

I considered putting the failure information into the existing DATA_READY intent with a flag, but that would alter a broadcast that current receivers probably treat as "config is ready". They would start acting on failures they do not understand. A separate action leaves every current receiver untouched. I also considered sending the failure broadcast after the listener loop. Matching the success ordering is simpler to reason about, and it means a listener that throws does not suppress the broadcast.

Edge cases: message may be null. putExtra with a null String simply stores null, and receivers reading the extra get null, which the constant's comment documents. The status code is whatever the HTTP layer passes. When validate returns false, the HTTP layer probably reports that through onError, so a malformed body also produces the failure broadcast. That is the intent, since no DATA_READY will follow in that case either. onCancel is empty and stays empty. Deciding what cancellation means for queued listeners and for ConfigCache.fetching is a separate question, and I do not want to fold it into this change.

Example: suppose the server answers with onError(503, "Service Unavailable"). Today the listeners each get onError(503, "Service Unavailable"), the list is cleared, fetching becomes false, and nothing is broadcast. With the change, a local broadcast with action "mobi.sytario.core.httpclient.cloud.EndPointData.DATA_FAILED", statusCode 503 and message "Service Unavailable" goes out first. Then the same listener calls, clearing and reset happen as before. On a successful response, validate stores the endpoints and config as now, and onSuccess sends the same DATA_READY action it sends today before notifying the listeners.

The header comment currently says only that onSuccess and onError notify each queued listener and reset state. I extend it to say that both first send a local broadcast, DATA_READY or DATA_FAILED with the status code and message as extras. The FetchCallback construction of the handler with a listener list is unaffected: the constructor and the listeners field are unchanged.

A test should register a LocalBroadcastManager receiver for the failure action, call onError with a code and message, and assert that both extras arrive. It should also check that the broadcast arrives before a registered ConfigListener's onError is called, and that the list is empty and ConfigCache.fetching is false afterwards. A second case should pass a null message and expect a null extra. A third should confirm that onSuccess still sends the unchanged DATA_READY action and never the failure one.

@@ -2,8 +2,9 @@
  * Handles the second-stage config response requested by FetchCallback. validate merges
  * "fmm.endpoints" into ConfigCache and saves it, then passes the "kinesis" object inside "fmm.cfg"
  * to SessionManager and stores "fmm.luck.config" in DataCache. Any other exception makes validate
- * return false. onSuccess and onError notify each queued listener, clear the shared list and reset
- * ConfigCache.fetching so a later fetch can start a new request.
+ * return false. onSuccess and onError first send a local broadcast (DATA_READY, or DATA_FAILED with
+ * the status code and message as extras), then notify each queued listener, clear the shared list
+ * and reset ConfigCache.fetching so a later fetch can start a new request.
  */
 package app.config;
 
@@ -24,6 +25,23 @@
 import mobi.sytario.core.FastMamaApplication;
 
 class ConfigFetchHandler implements HttpRequest.Callback {
+    /** Broadcast action sent through LocalBroadcastManager once the config has been stored. */
+    static final String ACTION_DATA_READY =
+            "mobi.sytario.core.httpclient.cloud.EndPointData.DATA_READY";
+
+    /**
+     * Broadcast action sent through LocalBroadcastManager when the config request fails, so
+     * receivers that only listen for broadcasts learn that no DATA_READY will follow.
+     */
+    static final String ACTION_DATA_FAILED =
+            "mobi.sytario.core.httpclient.cloud.EndPointData.DATA_FAILED";
+
+    /** Int extra of a DATA_FAILED broadcast holding the status code passed to onError. */
+    static final String EXTRA_STATUS_CODE = "statusCode";
+
+    /** String extra of a DATA_FAILED broadcast holding the message passed to onError; may be null. */
+    static final String EXTRA_MESSAGE = "message";
+
     /**
      * This is the same list object as ConfigCache.listeners, passed in by FetchCallback, so
      * clearing it here also empties the cache's queue.
@@ -71,14 +89,9 @@
 
     @Override
     public void onSuccess() {
-        try {
-            final Intent intent = new Intent(
-                    "mobi.sytario.core.httpclient.cloud.EndPointData.DATA_READY");
-            // The broadcast goes out before any listener is called, and a failure to send it is
-            // ignored.
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(FastMamaApplication.getInstance()).sendBroadcast(intent);
-        } catch (Exception e) {
-        }
+        // The broadcast goes out before any listener is called, and a failure to send it is
+        // ignored.
+        sendLocalBroadcast(new Intent(ACTION_DATA_READY));
         for (ConfigListener k : listeners) {
             k.onSuccess();
         }
@@ -91,6 +104,12 @@
 
     @Override
     public void onError(int statusCode, String message) {
+        // Like DATA_READY, the failure broadcast goes out before any listener is called, and a
+        // failure to send it is ignored.
+        final Intent intent = new Intent(ACTION_DATA_FAILED);
+        intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        sendLocalBroadcast(intent);
         for (ConfigListener k : listeners) {
             k.onError(statusCode, message);
         }
@@ -101,4 +120,15 @@
     @Override
     public void onCancel() {
     }
+
+    /**
+     * Sends the intent through the application's LocalBroadcastManager. Any failure to send is
+     * ignored so that the queued listeners are still notified.
+     */
+    private static void sendLocalBroadcast(Intent intent) {
+        try {
+            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(FastMamaApplication.getInstance()).sendBroadcast(intent);
+        } catch (Exception e) {
+        }
+    }
 }
